When a picture cell has no source or no release date, the code that hides those labels repeats the same steps for each of the four text views, and each view's name is written twice. One slip would leave a label visible or misreport it to the analytics agent. Remove the repetition without changing what the cell shows or reports.

When either getSource or getReleaseDate is empty, bindViewData hides four text views: the source title, the source, the release date title and the release date. Each one takes two statements, a setVisibility(View.GONE) and a VdsAgent.onSetViewVisibility with the same view and the same constant. That makes eight lines carrying four facts, and nothing ties the two halves of a pair together. If someone adds a fifth label and copies a pair but renames only one half, the code still compiles, yet the agent is told about the wrong view.

I want the pair to live in one private method that takes the view, so the branch reads as a list of what gets hidden. Looping over an array of the four views would also remove the repetition, but it adds an allocation and reads no better than four short calls. I am not passing the visibility in as a parameter either, because this branch only ever uses View.GONE. A TextView parameter is enough, since all four arguments are text views.

Take a bean with an image URL, an empty source and the release date "2020-01-01". Today all four views become GONE, and the agent receives four notifications, each directly after its own setVisibility call. With the helper, the same eight calls happen in the same order with the same arguments. With source "Daily" and that same date, the else branch still sets the two texts and the helper is never reached.

The else branch does not make the views visible again, so a holder bound first without a source and then with one keeps them hidden. That is how it behaves now, and I am leaving it alone because this is purely a tidy-up. No caller needs to change: PictureOneView still calls bindViewData and getContentView as before. A test should pin that an empty source alone, and an empty date alone, each leave all four views GONE.

@@ -56,14 +56,10 @@
             // Source and date are shown only as a pair: if either one is empty, both values and
             // both titles are hidden.
             if (TextUtils.isEmpty(pictureCellBean.getSource()) || TextUtils.isEmpty(pictureCellBean.getReleaseDate())) {
-                mTvSourceTitle.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvSourceTitle, View.GONE);
-                mTvSource.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvSource, View.GONE);
-                mTvReleaseDateTitle.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvReleaseDateTitle, View.GONE);
-                mTvReleaseDate.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvReleaseDate, View.GONE);
+                hideView(mTvSourceTitle);
+                hideView(mTvSource);
+                hideView(mTvReleaseDateTitle);
+                hideView(mTvReleaseDate);
             } else {
                 mTvSource.setText(pictureCellBean.getSource());
                 mTvReleaseDate.setText(pictureCellBean.getReleaseDate());
@@ -72,6 +68,14 @@
             mTvCellIndex.setText(pictureCellBean.getIndex() + 1 + "/" + pictureCellBean.getTotalCount());
             GlideUtils.displayCrop(mContext, mIvImage, pictureCellBean.getImageUrl());
         }
+    }
+
+    /**
+     * Hides the view and reports the same visibility to VdsAgent, so the two calls stay paired.
+     */
+    private void hideView(TextView view) {
+        view.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(view, View.GONE);
     }
 
     public View getContentView() {
